When a comment-bar screen fails this check, the message runs both conditions together. It does not say whether the input outgrew its parent or the parent ran past the screen. A missing input id or a parent that is not a view ends in a bare exception that names no screen. Each failure should say which screen, which input and what went wrong.

assertWhole measures the decor view at 1080x1920 and looks up the input with findViewById. It then casts the input's parent to View and reads the parent's position in the window. A single assertTrue checks two things at once: the input fits in its parent, and the parent ends within 1920px. The message gives the activity's simple name and the three numbers. It does not say which condition broke, so the reader has to work that out from the figures. The message also does not name the input, and the three screens use two different input ids. If findViewById returns null, for example because a layout renamed et_inputcontent, the failure is a NullPointerException at box.getParent(). If the parent is not a View, it is a ClassCastException. Neither says which screen or id caused it.

I keep the structure and make each failure speak for itself. I read the screen name and the resource entry name of the input id once. An assertNotNull on the looked-up view reports a missing id, and an assertTrue that the parent is a View reports the wrong kind of parent. Then the combined check becomes two assertions over the same shared description, one for each condition. Together they still demand exactly what the single assertion demanded, so nothing is loosened. I considered collecting all three screens' failures before failing. That would change how the test runs rather than what it reports, so I leave it.

getResourceEntryName is safe here because every id passed in comes from R. It needs a new static import for assertNotNull. The comment about the failure message has to say "messages" and mention the input.

Take an input 120px tall in a 90px parent at y=1830. Today the message is "PersonalSpacePActivity: box 120 in 90 at 1830". After the change it is "PersonalSpacePActivity: et_inputcontent box 120 in 90 at 1830: input is taller than its parent". Now take a 90px input in a 90px parent at y=1850. The size check passes, and the failure ends with "parent ends below the 1920px screen", because 1850+90=1940.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** On a 1080x1920 phone the comment bar's input box shows whole in its 30dp box. */
@@ -40,16 +41,21 @@
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        String screen = a.getClass().getSimpleName();
+        String name = a.getResources().getResourceEntryName(input);
         View box = a.findViewById(input);
+        assertNotNull(screen + ": no view with id " + name, box);
         // The input's direct parent is the box it must fit in. For example, a 30dp box is 90px
         // here, so a 90px input in a 90px parent placed at y=1830 passes, because 1830+90=1920.
+        assertTrue(screen + ": parent of " + name + " is not a view", box.getParent() instanceof View);
         View scroll = (View) box.getParent();
         int[] at = new int[2];
         scroll.getLocationInWindow(at);
-        // The failure message names the screen and the measured heights and position, so a failing
-        // screen can be told apart from the others.
-        String where = a.getClass().getSimpleName() + ": box " + box.getHeight() + " in " + scroll.getHeight() + " at " + at[1];
-        assertTrue(where, box.getHeight() <= scroll.getHeight() && at[1] + scroll.getHeight() <= 1920);
+        // The failure messages name the screen, the input, the measured heights and position and
+        // the condition that broke, so a failing screen can be told apart from the others.
+        String where = screen + ": " + name + " box " + box.getHeight() + " in " + scroll.getHeight() + " at " + at[1];
+        assertTrue(where + ": input is taller than its parent", box.getHeight() <= scroll.getHeight());
+        assertTrue(where + ": parent ends below the 1920px screen", at[1] + scroll.getHeight() <= 1920);
     }
 
     @Test
